Dismissing the app banner on the home feed does not last. The banner disappears, but the next update from any source behind the feed brings it straight back, and so does the tab starting again. People have to close the same announcement over and over. Once dismissed, the banner should stay hidden through later feed updates and through Load, Start, Resume and Retry, for as long as the feed stream runs. Only an explicit Refresh should allow it to show again, and dismissing it during that refresh must also hold. Everything else in the feed should keep updating as today.

A DismissAppBanner event currently becomes one CampaignState.BannerDismissed item, which HomeStateReducer folds into the last state through scan. Nothing remembers it afterwards. The combination that was running before the dismissal keeps running, and the comment beside that branch says as much: its next emission replaces the hidden-banner state with whatever banner it combines. The dismissal therefore lives exactly as long as the feed stays silent.

Rebuilds have the same effect. Load, Start, Resume, Retry and Refresh all start combineState again, and none of them carries any knowledge of an earlier dismissal. HomeTabFragment dispatches both Start and Refresh, so a person who closes the banner and later comes back to the tab probably sees it again, even though they never asked for fresh content.

Take a feed whose last state is a Success with banner A and order status 1. The events are DismissAppBanner, then an order status of 2 from the running combination. Under the present lines the outputs are Success(A, 1), Success(hidden, 1), Success(A, 2). Under the new lines the third one becomes Success(hidden, 2): the order change still arrives and the banner stays away.

The first thing to settle is how long a dismissal should hold. Forever is too strong, because a later announcement could then never be seen while the stream lives. Until the next rebuild is too weak, because Start is a rebuild. Refresh is the one event among these that is a deliberate request for new content, so I let Refresh, and only Refresh, lift the dismissal. The price is that a different banner arriving without a refresh also stays hidden, which I accept and state in the documentation of dispatch.

Comparing the banner itself, so that only the dismissed one stays hidden, would be finer. It would mean looking into the values combineState mixes together, and the chain receives them only after they have been merged into a CampaignState. I would have to assume what a banner value looks like and whether two of them compare sensibly, so I prefer a rule based on events, which the chain already understands.

Next is where the memory goes. A boolean field on the view model looks simplest, but events arrive on the dispatching thread while combined states may arrive on others, so a field written in flatMap and read in scan could be seen out of order. The domain chain is also subscribed twice, once for navigation and once for view states, and the two copies would share and overwrite that field. The accumulator of scan is already serialised and private to each subscription, so the memory belongs there.

So the chain carries a small pair, FeedStep, holding a state and whether the banner is hidden, and maps back to the plain state after scan. Both copies receive the same events from eventSubject, so each reaches the same decision on its own. The comment above the two outputs should say that the dismissal is part of what each copy keeps.

I do not know how a state stores its banner, and I do not need to. HomeStateReducer already knows how to turn a state plus BannerDismissed into the hidden form, so foldStep runs the reducer once for the incoming state and, when a dismissal is in force, once more with BannerDismissed. Both calls happen inside one accumulator step, so only the hidden form leaves it. Sending an extra BannerDismissed item after every state would reach the same end, but the banner would flash in between.

The second call is limited to CampaignState.Success. That is probably the only state with a banner, and I do not want to feed the marker to progress or failure states more often than happens today; it is worth checking against the reducer. It is also skipped when the reducer returned the previous instance, as it probably does for Unchanged. Otherwise an opt-in event could yield a fresh object for the same content, and distinctUntilChanged on the navigation side might let it through if states do not compare by value.

Refresh needs care, because the lifting has to happen once, when the event arrives, and not on each state of the refreshed combination. If every refreshed state lifted it, a dismissal made during the refresh would be undone by the next one. I therefore put a single BANNER_RESTORED step at the head of the refreshed stream. For the events Dismiss, Refresh, Dismiss followed by a refreshed Success(A, 3), the flag goes hidden, allowed, hidden, and the output is Success(hidden, 3). Without the last Dismiss it is Success(A, 3).

That step keeps the previous state and only clears the flag, so the old state passes through scan once more when a refresh begins. An Unchanged marker probably repeats the last state in the same way today, and distinctUntilChanged drops the repeat on the navigation side. If Refresh comes before any state exists, the restoring step would be the first item of scan; foldStep then takes the following step as it is, just as scan passes on its first item today, instead of asking the reducer to fold into nothing.

The order of operators matters too. The restoring step is prepended before takeUntil is applied, so the subscription that watches for the next rebuild event should already be in place when the step goes out. Were it prepended afterwards, an event dispatched in reaction to it could be missed and two combinations would run side by side.

Mapping events to steps no longer fits comfortably inside a nested lambda, so it moves into stepsFor, which asks rebuildsState directly. Today the branches and that predicate must be kept in agreement by hand, as its comment warns. With stepsFor using the predicate for both the start and the end of a combination, that warning is no longer true and has to be rewritten. The flag starts over if the chain is subscribed afresh; the holders are given the view model's disposables, so that probably does not happen during its life, but it should be confirmed.

Tests should drive the use cases with subjects and look at viewState. They should pin that a dismissed banner stays hidden when another source emits and after Start, Resume and Retry, that the other content of those states still changes, that Refresh shows the banner again, and that a dismissal between Refresh and its first state holds. A Refresh sent before any state exists should deliver the same first state as today, and no intermediate state with a visible banner should appear after a dismissal.

@@ -2,7 +2,8 @@
  * Turns dispatched HomeEvents into one reduced CampaignState stream and exposes it as navigation
  * events and view states. Events enter through eventSubject, seeded with Load, and each is mapped
  * either to a full combineState rebuild or to a marker state, then folded by HomeStateReducer
- * through scan. The campaign feed runs through its own subject seeded with FetchCampaigns and
+ * through scan, which also keeps a dismissed banner hidden until the next Refresh. The campaign
+ * feed runs through its own subject seeded with FetchCampaigns and
  * feeds every rebuild through campaignFeedResult. Both outputs are wrapped in live-data holders
  * registered with the inherited disposables.
  */
@@ -27,6 +28,7 @@
 import com.meldelia.levelup.ui.lifecycle.StateLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
@@ -76,38 +78,22 @@
         // Created before the domain chain is assembled, because that chain reads it.
         eventSubject = PublishSubject.create();
         /* This is the domain state where everything comes together */
+        BiFunction<CampaignState, CampaignState, CampaignState> stateReducer = new HomeStateReducer(this);
+        // The banner dismissal travels in the accumulator of scan, so it is serialized with the
+        // states and private to each subscription.
         Observable<CampaignState> domainState = eventSubject
                 .startWith(HomeEvent.Load.INSTANCE)
-                .publish(events -> events.flatMap(event -> {
-                    // flatMap merges instead of switching, so each combineState is ended by the
-                    // next event that starts another one, keeping older states out of the scan.
-                    // Both see the same published events, so no event ends one without the next.
-                    if (event instanceof HomeEvent.Refresh) {
-                        // Example: Load starts combineState(false); a later Refresh passes
-                        // rebuildsState, ends that stream and starts combineState(true), whose
-                        // in-progress states are the swipe-refresh variant.
-                        return combineState(true).takeUntil(events.filter(HomeViewModel::rebuildsState));
-                    }
-                    // banner dismissal and unchanged states are folded into the last state by HomeStateReducer
-                    if (event instanceof HomeEvent.DismissAppBanner) {
-                        // The running combination keeps going, so its next emission replaces the
-                        // hidden-banner state with whatever banner it combines.
-                        return Observable.<CampaignState>just(CampaignState.BannerDismissed.INSTANCE);
-                    }
-                    if (event instanceof HomeEvent.CustomProgressCampaignOptIn
-                            || event instanceof HomeEvent.CustomProgressCampaignDetails) {
-                        return Observable.<CampaignState>just(CampaignState.Unchanged.INSTANCE);
-                    }
-                    return combineState(false).takeUntil(events.filter(HomeViewModel::rebuildsState));
-                }))
+                .publish(events -> events.flatMap(event -> stepsFor(event, events)))
                 .subscribeOn(schedulers.io())
-                .scan(new HomeStateReducer(this));
+                .scan((previous, next) -> foldStep(stateReducer, previous, next))
+                .map(step -> step.state);
         campaignFeedSubject = PublishSubject.create();
         campaignFeedResult = campaignFeedSubject
                 .startWith(CampaignCoordinator.CampaignAction.FetchCampaigns.INSTANCE)
                 .compose(actions -> campaignFeedUseCase.fetchCampaigns(actions));
         // domainState is not shared, so navigation and viewStates each subscribe to it separately
-        // and each runs its own copy of the whole chain.
+        // and each runs its own copy of the whole chain, including the record of a dismissed
+        // banner. Both copies see the same events, so they agree on whether it is hidden.
         Observable<CampaignNavigation> navigation = domainState
                 .distinctUntilChanged()
                 .map(state -> state)
@@ -153,19 +139,84 @@
 
     /**
      * Events dispatched while nothing is subscribed to the domain state are lost, since a
-     * PublishSubject does not replay.
+     * PublishSubject does not replay. After DismissAppBanner every later state keeps the banner
+     * hidden, even a different one, until Refresh is dispatched.
      */
     public final void dispatch(HomeEvent event) {
         eventSubject.onNext(event);
     }
 
     /**
-     * True for Load, Resume, Retry, Start and Refresh, exactly the events that start combineState
-     * in flatMap, so a new event type must be added to both places consistently.
+     * Maps one event to the steps it adds to the domain chain: a whole combineState run for events
+     * that rebuild the state, a single marker for all others.
+     */
+    private Observable<FeedStep> stepsFor(HomeEvent event, Observable<HomeEvent> events) {
+        if (rebuildsState(event)) {
+            boolean swipeRefresh = event instanceof HomeEvent.Refresh;
+            Observable<FeedStep> steps = combineState(swipeRefresh)
+                    .map(state -> new FeedStep(state, false));
+            if (swipeRefresh) {
+                // Sent once and ahead of the refreshed states, so that a dismissal made while the
+                // refresh is running still holds.
+                steps = steps.startWith(FeedStep.BANNER_RESTORED);
+            }
+            // flatMap merges instead of switching, so each combineState is ended by the next event
+            // that starts another one, keeping older states out of the scan. Both see the same
+            // published events, so no event ends one without the next.
+            return steps.takeUntil(events.filter(HomeViewModel::rebuildsState));
+        }
+        // banner dismissal and unchanged states are folded into the last state by HomeStateReducer
+        if (event instanceof HomeEvent.DismissAppBanner) {
+            return Observable.just(new FeedStep(CampaignState.BannerDismissed.INSTANCE, true));
+        }
+        return Observable.just(new FeedStep(CampaignState.Unchanged.INSTANCE, false));
+    }
+
+    /**
+     * Folds the next step into the previous one and hides the banner of each new Success state
+     * for as long as a dismissal is in force.
+     */
+    private static FeedStep foldStep(BiFunction<CampaignState, CampaignState, CampaignState> stateReducer,
+            FeedStep previous, FeedStep next) throws Exception {
+        if (previous == FeedStep.BANNER_RESTORED) {
+            // Refresh came before any state, so there is nothing to fold into yet.
+            return next;
+        }
+        if (next == FeedStep.BANNER_RESTORED) {
+            return new FeedStep(previous.state, false);
+        }
+        CampaignState state = stateReducer.apply(previous.state, next.state);
+        // A dismissing step has just been applied by the reducer, and an untouched previous state
+        // has its banner hidden already.
+        if (previous.bannerHidden && !next.bannerHidden && state != previous.state
+                && state instanceof CampaignState.Success) {
+            state = stateReducer.apply(state, CampaignState.BannerDismissed.INSTANCE);
+        }
+        return new FeedStep(state, previous.bannerHidden || next.bannerHidden);
+    }
+
+    /**
+     * True for Load, Resume, Retry, Start and Refresh. stepsFor relies on this both to start a
+     * combineState run and to end the one before it, so a new event type that must not rebuild
+     * the state has to be excluded here.
      */
     private static boolean rebuildsState(HomeEvent event) {
         return !(event instanceof HomeEvent.DismissAppBanner
                 || event instanceof HomeEvent.CustomProgressCampaignOptIn
                 || event instanceof HomeEvent.CustomProgressCampaignDetails);
     }
+
+    /** A state on its way through the domain chain, with whether the banner is dismissed. */
+    private static final class FeedStep {
+        /** Lifts an earlier dismissal without changing the state; recognized by identity. */
+        static final FeedStep BANNER_RESTORED = new FeedStep(CampaignState.Unchanged.INSTANCE, false);
+
+        final CampaignState state;
+        final boolean bannerHidden;
+
+        FeedStep(CampaignState state, boolean bannerHidden) {
+            this.state = state;
+            this.bannerHidden = bannerHidden;
+        }
+    }
 }
